When the device id handed out by the app info object started as a generated one, a later read can quietly return a different id. Code that has already sent data under the first id gets no sign of the switch and cannot find out what the earlier id was, so one device looks like two. Let code holding the object tell whether the current id is a generated one and what id it replaced, and let subclasses react at the moment of the switch. Reads of the id must keep returning what they return today.

The device id is the one value in this class that moves after construction. The constructor resolves it once, and getDeviceId resolves it again whenever the held id is flagged synthesized. The comment there says why: a generated id is persisted in shared preferences and normally comes back unchanged, but a hardware id may have become valid in the meantime. In that case the field is overwritten and the new value is returned.

The trouble is what happens to the old value, which is nothing. The assignment in getDeviceId drops the earlier DeviceId object, and the method returns a plain String, so a caller sees a new id with no hint that it belongs to the same device. The synthesized flag that would at least warn that an id is provisional sits in a private field. A caller could compare every read with its own saved copy, but each caller would have to do that separately, and one that reads only after the switch would never learn the first id.

Take a held id of "g-1" with synthesized true, and suppose the resolver now answers "hw-9" with synthesized false. Today getDeviceId returns "hw-9" and "g-1" is gone from the object. With the change it still returns "hw-9", but getPreviousDeviceId returns "g-1", isDeviceIdSynthesized returns false, and onDeviceIdReplaced has been called once with "g-1" and "hw-9". If the resolver answers "g-1" again, both versions return "g-1"; in the new one the previous id stays null and the hook stays silent.

I want both a readable value and a hook because they serve different code. Something that assembles a report can simply include the previous id when there is one. A subclass that wants to save the pair or trigger an upload needs to act at the moment it happens. The class is abstract and the app's own configuration class extends it, so a protected method with an empty body suits it better than a listener list with registration and removal. An abstract method would force every subclass to implement it, so the default has to do nothing.

I considered putting the new accessors on ClientInfo, but that would oblige every other implementer of the contract to supply them, and there are probably some. Keeping them on this class leaves the contract alone. The existing subclass reads getAppKey, getLevel, getAppId and getPlatform to build its user agent, and none of those is involved here.

The condition for reporting is a different value, not a flag flipping from synthesized to real. Those usually coincide, but if the stored preference were cleared, the resolver would probably generate a fresh id, and that splits a device's records just as much. Comparing values also keeps the hook quiet if the same text merely came back with another flag. I use TextUtils.equals for the comparison, because nothing here promises that value is never null and a read that works today must not start throwing over a comparison.

Order matters around the hook. The new DeviceId and the previous id are both stored before onDeviceIdReplaced runs, so an override that asks the object for either gets the settled state. If it calls getDeviceId after a hardware id has arrived, the synthesized check is false and nothing resolves again. If the replacement is itself generated, the nested read resolves once more, and it should get the stored value back and report nothing. The hook receives both ids anyway, so an override has little reason to ask. An exception thrown by an override would escape from getDeviceId, which is for the subclass author to avoid.

isDeviceIdSynthesized deliberately does not resolve. If it did, the answer could describe a newer id than the one the caller has just read, and the call might fire the hook from what looks like a plain query. As written, it describes the id the object holds now. Threads are a related matter: getDeviceId takes no lock today, and two readers can both find a synthesized id and both resolve. Each may then report the same pair. Holding a lock while calling into a subclass invites deadlocks, so I would rather state in the method's comment that repeats are possible.

There is a limit worth stating. The constructor's first resolve has nothing to compare against, so if a hardware id becomes valid between two runs of the app, the new object starts with it and reports no replacement. Covering that would mean reading or changing what the resolver stores, which is its business and not this class's. The constructor comment should say that the first id is never reported, so nobody expects otherwise.

Tests should pin a few things with a resolver whose answers can be controlled, though how easily that can be arranged still has to be checked. A generated id followed by a hardware id gives one hook call with the old and new values in that order, and later reads add none. A generated id that comes back unchanged gives no call and a null previous id. An object that starts with a hardware id never resolves again. Inside the hook, getPreviousDeviceId must already return the old id.

@@ -3,7 +3,8 @@
  * values are fixed when the object is built: the version code from the package manager, the
  * resolved device id and the ANDROID_ID setting. The rest come straight from the constructor
  * arguments. Only the device id can change later, because a generated id is re-resolved on each
- * read.
+ * read. When a read brings a different id, the one it replaced stays available from
+ * getPreviousDeviceId and subclasses are told through onDeviceIdReplaced.
  */
 package app.telemetry;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 public abstract class AbstractDeviceInfo implements ClientInfo {
 
@@ -19,6 +21,8 @@
     private final String androidId;
     private final int platform;
     private DeviceIdResolver.DeviceId deviceId;
+    // The value deviceId had before it last changed to a different one. Null until that happens.
+    private String previousDeviceId;
     private int appId;
     private int versionCode;
     private int level;
@@ -38,7 +42,8 @@
         this.platform = platform;
         this.appKey = appKey;
         // Resolved once here. getDeviceId may replace it later, which is why the field is not
-        // final.
+        // final. This first id is never reported as a replacement, even if an earlier run of the
+        // app used another one.
         this.deviceId = DeviceIdResolver.resolve(context);
         this.secret = secret;
         // Read separately from the resolver, so this raw setting can be null or a value that
@@ -71,13 +76,36 @@
     @Override
     public String getDeviceId() {
         // A generated id is persisted in shared preferences, so resolving again gives back the
-        // same stored value. The exception is when a hardware id has since become valid. Each call
-        // repeats the resolve while the id stays synthesized.
+        // same stored value. The exception is when a hardware id has since become valid, which is
+        // reported as a replacement. Each call repeats the resolve while the id stays synthesized.
         if (deviceId.synthesized) {
             //try to resolve again when the id was generated
-            deviceId = DeviceIdResolver.resolve(context);
+            DeviceIdResolver.DeviceId replaced = deviceId;
+            DeviceIdResolver.DeviceId resolved = DeviceIdResolver.resolve(context);
+            deviceId = resolved;
+            if (!TextUtils.equals(replaced.value, resolved.value)) {
+                // Both fields are set before the hook runs, so an override sees the new state.
+                previousDeviceId = replaced.value;
+                onDeviceIdReplaced(replaced.value, resolved.value);
+            }
         }
         return deviceId.value;
+    }
+
+    /**
+     * Tells whether the device id held now was generated, which means a later getDeviceId call
+     * may return a different one. Does not resolve the id again.
+     */
+    public boolean isDeviceIdSynthesized() {
+        return deviceId.synthesized;
+    }
+
+    /**
+     * Returns the device id that the current one replaced during the life of this object, or null
+     * if the id has not changed. Does not resolve the id again.
+     */
+    public String getPreviousDeviceId() {
+        return previousDeviceId;
     }
 
     @Override
@@ -94,4 +122,16 @@
     public String getMarketingId() {
         return secret;
     }
+
+    /**
+     * Called when getDeviceId finds that a generated id has given way to a different one. Runs on
+     * the thread that called getDeviceId, before that call returns. Threads that read the id at
+     * the same moment may each report the same replacement, so overrides should accept repeats.
+     *
+     * @param previousId the id returned until now
+     * @param currentId  the id returned from now on
+     */
+    protected void onDeviceIdReplaced(String previousId, String currentId) {
+        // Nothing to do by default.
+    }
 }
